The membership-plan card list always starts with the first plan selected. The screen cannot start on another plan, such as a recommended one, and it cannot ask the adapter which plan is currently selected when the user goes on to buy. Rebuilding the selection also leaves a stale record of the last tapped card, so tapping that card again afterwards does nothing. The adapter should accept a starting plan, falling back to the first when the position is not in the list. It should report the selected position and plan, and keep that record consistent whenever the selection is rebuilt.

The adapter tracks its selection in two places. One is a SparseBooleanArray of per-position flags, which convert reads to choose the selected or unselected background and text colours. The other is mLastCheckedPosition, which setItemChecked uses to clear the previous flag when it sets the new one. setIntData fills the array with exactly one true flag, always at index 0, and mLastCheckedPosition is initialised to 0 to match.

That hard-coded 0 is the first gap. A screen that wants a different plan to appear selected, for example one it recommends, has to call setIntData and then setItemChecked. That redraws the list a second time purely to move a default. The starting plan belongs in the same step that builds the array.

The second gap is that nothing reads the selection back out. The fragment that owns this adapter builds it with a data list, calls setIntData, and calls setItemChecked(position) when a card is tapped. Whatever later needs the chosen plan, most likely a purchase action, has to remember that position itself, alongside the adapter. That is a second copy of state the adapter already holds. A read-only way to get the checked position and the checked MemberListBean removes that duplication.

The third problem is a real inconsistency in the present lines. setIntData rebuilds the array with index 0 true but never touches mLastCheckedPosition. Take three plans. The user taps card 2, so setItemChecked(2) leaves the flags at {0:false, 1:false, 2:true} and the last position at 2. Then the list is reloaded and setIntData runs again, giving {0:true, 1:false, 2:false} with the last position still 2. If the user now taps card 2, setItemChecked sees position equal to mLastCheckedPosition and returns without doing anything, so card 0 stays highlighted. Once the starting position becomes a parameter, setIntData has to set mLastCheckedPosition itself, and that fixes this case as a side effect.

So I keep setIntData() with its current meaning and have it delegate to a new setIntData(int checkedPosition). The no-argument form stays because the fragment calls it today and must keep getting index 0 selected. The overload builds the flags with only checkedPosition true and then records checkedPosition as the last checked position. For three plans and checkedPosition 1 the array becomes {0:false, 1:true, 2:false} and the last position is 1. setItemChecked(0) then sets 0, clears 1 and redraws, as it should.

I considered having setIntData(int) simply call setIntData() and then setItemChecked. That reuses existing code, but it calls notifyDataSetChanged before the first bind for no reason. It would also still rely on the stale mLastCheckedPosition being right. Building the array directly from the wanted position is shorter and has no ordering trap. I also considered a setter that only changes mLastCheckedPosition, but that would let the two pieces of state drift apart, which is exactly the bug above.

An out-of-range position needs a defined result. If checkedPosition is negative or not less than data.size(), the overload falls back to 0. That matches setIntData() and means the screen always shows the first plan selected, not a list with no selected card. A negative index would put a true flag at a key convert never asks for. An index past the end would leave every visible card unselected while setItemChecked believes one is checked. For an empty list the fallback gives 0, the loop appends nothing, and the last position becomes 0, which is what the present code ends up with too.

The reads are simple. getCheckedPosition returns mLastCheckedPosition, so it is 0 after setIntData() and follows every effective setItemChecked call. getCheckedItem returns the plan at that position from the same data list that setIntData sizes the array from. It returns null when the list is null or has no item there, for instance while it is still empty. I keep to the data field rather than a library lookup so the bounds check is explicit and matches the list that produced the flags. The method is marked @Nullable, which the file already imports for the constructor.

One assumption needs care. convert reads the array by helper.getAdapterPosition(), while getCheckedItem indexes the data list. These only agree when the adapter has no header views. The fragment probably adds none, since the array is already keyed by data index in setIntData, and it probably passes the click position of a plain card list to setItemChecked. I don't change that convention. I only read the selection back with the same index the fragment uses to write it.

The comments have to follow the code. The file header says setIntData must run before the first bind. That is still true, but it should mention that the caller may name the starting card. The comment on mLastCheckedPosition says it starts at 0 to match setIntData marking index 0. That now holds only for the no-argument form, and the field is also reset by every setIntData call. The Javadoc on setIntData() keeps its example and points to the overload. setItemChecked's own comment stays accurate.

The behaviour a caller can notice is limited. setIntData() still selects index 0. It now also resets the last checked position to 0, which only matters in the rebuild-after-tap case where the old behaviour was wrong. setItemChecked is untouched, and convert, setMemberTitle and the price text are not involved.

A test should pin down several things for a three-item list. setIntData(1) yields flags {0:false, 1:true, 2:false}, getCheckedPosition() is 1, and getCheckedItem() is the second bean. setIntData(3) and setIntData(-1) both behave like setIntData(). After setItemChecked(2) followed by setIntData(), getCheckedPosition() is 0, and a further setItemChecked(2) does move the true flag to 2. With an empty list, getCheckedItem() is null.

That covers the starting plan, the read-back of the selection and the stale-state case. All the selection state stays inside the adapter, so the fragment doesn't need its own copy.

@@ -2,7 +2,9 @@
  * Shows membership plans as cards, exactly one of which is drawn as selected. The selection is
  * kept in a SparseBooleanArray indexed by adapter position, together with the index of the last
  * checked card. setIntData must run after the list is filled and before the first bind, since
- * convert reads the array. setItemChecked then moves the selection and redraws the whole list.
+ * convert reads the array; it may name the card that starts selected, otherwise the first one.
+ * setItemChecked then moves the selection and redraws the whole list, and getCheckedPosition and
+ * getCheckedItem report which card is currently selected.
  */
 package com.cynelix.tglove.adapter;
 
@@ -33,7 +35,8 @@
     private SparseBooleanArray mBooleanArray;
 
     /**
-     * Starts at 0 to match setIntData, which marks only index 0 as checked.
+     * Starts at 0 to match setIntData(), which marks only index 0 as checked. Every setIntData
+     * call resets it to the card it marks, so it always names the flag that is true.
      */
     private int mLastCheckedPosition = 0;
 
@@ -44,17 +47,31 @@
 
     /**
      * Builds one flag per item with only the first true; for three plans it gives {0:true,
-     * 1:false, 2:false}.
+     * 1:false, 2:false}. Same as setIntData(0).
      */
     public void setIntData() {
+        setIntData(0);
+    }
+
+    /**
+     * Builds one flag per item with only checkedPosition true; for three plans and checkedPosition
+     * 1 it gives {0:false, 1:true, 2:false}. A position outside the list falls back to 0, so the
+     * first card is selected as with setIntData(). The last checked index is reset to the marked
+     * card, so a later setItemChecked clears the right flag.
+     */
+    public void setIntData(int checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= data.size()) {
+            checkedPosition = 0;
+        }
         mBooleanArray = new SparseBooleanArray(data.size());
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
+            if (i == checkedPosition) {
                 mBooleanArray.append(i, true);
             } else {
                 mBooleanArray.append(i, false);
             }
         }
+        mLastCheckedPosition = checkedPosition;
     }
 
     @Override
@@ -132,4 +149,24 @@
         }
     }
 
+    /**
+     * Returns the position of the card drawn as selected: the one marked by the last setIntData
+     * call, or the position of the last setItemChecked call that moved the selection.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the plan drawn as selected, or null when the list has no item at that position,
+     * for example while it is still empty.
+     */
+    @Nullable
+    public MemberListBean getCheckedItem() {
+        if (data == null || mLastCheckedPosition < 0 || mLastCheckedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mLastCheckedPosition);
+    }
+
 }
